The future back-fill date test pauses for a fixed 300 before it reads the title, so every run pays the full wait and a slow machine can still fail it. It should continue as soon as the picked date shows, and a wrong title must still be reported with its actual text.

After the positive button of the date picker is clicked, the test calls d.settle(300) and then compares the title once with 补录查验 2999-01-01. The fixed settle is there because a dialog button probably delivers its click through a posted message, so the title is not guaranteed to be updated when performClick returns. The price is that the pause is the same however quickly the title changes, and the single comparison after it has no second chance. The refusal toast on the next line is already polled with d.waitFor, so the title is the odd one out.

Lowering the 300 would save time but make the slow case worse, and raising it would do the opposite. Polling fixes both. I could put the title condition straight into assertTrue(d.waitFor(...)), as the toast line does, but a failure would then say only that something was not true. Today assertEquals shows the text that was found, and I want to keep that. So a small helper, assertTextSoon, polls until the text matches or 3000 has passed, ignores the boolean, and finishes with the same assertEquals.

Suppose the title changes 20 ms after the click. Today the test still sits through settle(300) before comparing; with the helper it moves on at the first poll that sees 补录查验 2999-01-01. If the title changes only after 400 ms, the present comparison probably runs too early and fails, while the polled one passes. If the title stays at some other text, both fail with expected and actual values, but the new form takes up to 3000 to do so. That is acceptable, since only a broken run pays it.

The toast check keeps its text and its own 3000 limit, and it still follows the title check, so the test goes on pinning down both the shown date and the refusal. The comment has to change, because it speaks of the title taking the date at once while the code now waits for it. One thing to confirm when running it is that d.waitFor lets posted main-thread work proceed and that d.text can read the title while the picker is still closing. The first is very likely, given that the toast is awaited the same way.

@@ -43,6 +43,15 @@
     @After
     public void tearDown() {
         d.stop();
+    }
+
+    /**
+     * Waits only until the named view reads the expected text. If it never does, the failure
+     * shows the text found at the deadline.
+     */
+    private void assertTextSoon(String name, String expected) {
+        d.waitFor(3000, () -> expected.equals(d.text(name)));
+        assertEquals(expected, d.text(name));
     }
 
     /**
@@ -123,10 +132,9 @@
         // DatePicker months are zero-based, so 0 is January and the date is 2999-01-01.
         picker.updateDate(2999, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        d.settle(300);
-        // The title takes the picked date at once, and the refusal toast is polled because it
-        // comes afterwards.
-        assertEquals("补录查验 2999-01-01", d.text("taldarex_public_title_text"));
+        // The title takes the picked date once the click is handled and the refusal toast comes
+        // afterwards, so both are polled instead of pausing for a fixed time.
+        assertTextSoon("taldarex_public_title_text", "补录查验 2999-01-01");
         assertTrue(d.waitFor(3000, () -> "补录日期不能晚于今天".equals(d.lastToast())));
     }
 }
